The comment editing test spells out the same Robolectric launch sequence for two activities. It also mixes the steps that open the editor from a long press with the steps that edit the comment. Please remove the repetition and separate the opening steps, so that the test body reads as an editing scenario. Every existing wait and assertion must still run, in the same order.

At present `editAComment` builds two activities in the same way. It calls `Robolectric.buildActivity` with a class and an intent, followed by `setup().get()`, first for `StreamPostActivity` and then for `CommentEditorActivity`. Between the two calls it waits for the comments to load, performs the long press, takes the started intent from the shadow and checks its component. All of that exists to obtain `editor`, yet it leaves the locals `post`, `comments` and `intent` in the scope of the editing steps that follow.

I solve this with two private helpers. The generic `launchActivity` holds the build and setup chain once, and `openEditorFromFirstComment` holds the path from the post to the editor. A reified type parameter suits the first helper because the class is the only thing besides the intent that differs between the two launches. The caller then gets back the concrete activity type without a cast or a class argument. Extracting only the launch chain would remove the repetition, but the navigation would still sit in the middle of the test. I also leave the post id fixed at 1 inside the opening helper, because the wait for exactly two comments belongs to that post, and a parameter would suggest a generality that the wait does not have.

The checks have to survive the move unchanged. If the post shows one comment, `comments.childCount == 2` is false under the present lines and under the new ones, so `idleUntil` goes on waiting in both. With two comments the wait ends, and `getChildAt(0)` receives the long press. If the shadow then returned an intent whose component is `StreamPostActivity`, the `assertEquals` on the class name would fail before any editor is built, today as well as afterwards. With the `CommentEditorActivity` component, both versions build the editor from that same intent, and `editor` keeps the type `CommentEditorActivity`, so the `findViewById` call after it needs no change.

Two details need care. The return type of `openEditorFromFirstComment` has to be declared, because the final `launchActivity(intent)` infers its type argument from it. The comment about the shadow intent also has to move with the code it explains, since it says that the editor is built by hand below. The locals that move into the helper are no longer visible in the test body. The later steps probably work only with `editor`, and the compiler would reject any leftover use of the others.

No new test case is needed, because the production behaviour under test stays the same and the assertions are what pin it down. What matters is that the long press result and the intent's component are still asserted on the way to the editor. Keeping them inside the helper means that any later test which opens the editor this way gets the same checks. The imports can stay as they are, since the helpers use only types that the present lines already use.

@@ -49,19 +49,7 @@
         // 1.
         stub.server.streams.data.posts.flatMap { it.comments }.single { it.id == 11 }.fileId = 1
         // A long tap on one's own comment opens it in the editor.
-        val post = Robolectric.buildActivity(StreamPostActivity::class.java, StreamPostActivity.IntentBuilder(1).build(context))
-            .setup().get()
-        val comments = post.findViewById<LinearLayout>(R.id.comments)
-        // Post 1 is expected to show two comments once it has loaded.
-        idleUntil { comments.childCount == 2 }
-        // performLongClick returns true only when a listener handled the long press.
-        assertTrue(comments.getChildAt(0).performLongClick())
-        // The editor is not started for real. Its intent is taken from the shadow and built by
-        // hand below.
-        val intent: Intent = shadowOf(post).nextStartedActivity
-        assertEquals(CommentEditorActivity::class.java.name, intent.component!!.className)
-
-        val editor = Robolectric.buildActivity(CommentEditorActivity::class.java, intent).setup().get()
+        val editor = openEditorFromFirstComment()
         val text = editor.findViewById<EditText>(R.id.comment_editor_text)
         // The editor loads the comment asynchronously, so the test waits for the text to appear.
         idleUntil { text.text.toString() == "I will bring the new frames." }
@@ -99,4 +87,23 @@
         assertEquals(null, repository.draftCommentImageFileId)
         assertTrue(41 in stub.server.posts.markedForDeletion)
     }
+
+    /** Long-presses the first comment on post 1 and returns the editor that this opens. */
+    private fun openEditorFromFirstComment(): CommentEditorActivity {
+        val post = launchActivity<StreamPostActivity>(StreamPostActivity.IntentBuilder(1).build(context))
+        val comments = post.findViewById<LinearLayout>(R.id.comments)
+        // Post 1 is expected to show two comments once it has loaded.
+        idleUntil { comments.childCount == 2 }
+        // performLongClick returns true only when a listener handled the long press.
+        assertTrue(comments.getChildAt(0).performLongClick())
+        // The editor is not started for real. Its intent is taken from the shadow and built by
+        // hand below.
+        val intent: Intent = shadowOf(post).nextStartedActivity
+        assertEquals(CommentEditorActivity::class.java.name, intent.component!!.className)
+        return launchActivity(intent)
+    }
+
+    /** Builds the activity [T] from [intent] and takes it through its setup. */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
